The phone-contacts provider used by the contact-backup tests can only gain rows. Deleting does nothing and always reports zero, so no test can model a contact the user has removed from the phone. Tests should be able to remove a contact by its contact id, taking every number it has, and the upload screen should then be shown to leave that contact out of both the list and the server's copy. Removing should also not make a later insert hand back a URI that an earlier insert already returned.

The test class fakes the phone's address book with a nested PhoneContacts provider, which is registered under the contacts authority before each test. Tests fill it through addPhoneContact, which inserts a ContentValues row through the content resolver. Insert appends the values to a list. Query builds a MatrixCursor over that list, sorted by display name and following the caller's projection. Delete and update are both stubs that return 0 and share a single comment saying so.

That makes the fake phone append-only. Every test can say which contacts the phone has, but none can say that a contact used to be there and is now gone. Removing a contact is an ordinary thing for a user to do before backing up, and the upload screen should reflect it: the removed contact is neither listed nor sent. Today there is no way to pin that down. A test that calls the resolver's delete gets 0 back and the row stays, so the screen would still list it.

I want delete to actually remove rows when it is asked to remove a contact. On a phone a contact owns one phone row per number, and they all share the CONTACT_ID column. Removing "a contact" should therefore take all of those rows, not only the first one. I match rows with args[0].equals(row.getAsString(Phone.CONTACT_ID)). The comparison is done as strings because addPhoneContact stores the id as a String, and getAsString returns it unchanged. I use rows.removeIf so the remaining rows keep their insertion order, which matches the promise in the field comment, and the return value is the size before minus the size after.

How much of the selection language should the stub understand? I could try to parse arbitrary WHERE clauses, or treat a null selection as "delete everything". Parsing is far more than a test double needs. "Null clears all" is dangerous in a different way: if the app under test ever calls delete on this authority with a null selection, which it probably does not but I have not checked, that call would silently wipe the test's contacts. So the provider accepts exactly one form: the selection Phone.CONTACT_ID + " = ?" with exactly one argument. Anything else keeps today's behaviour of changing nothing and reporting zero rows. That way nothing the app might already send behaves differently than before.

Tests reach this through a new private static helper, removePhoneContact(id). It goes through the content resolver just as addPhoneContact does, passing that exact selection and the id as the single argument, and it returns the resolver's count. Going through the resolver keeps the two helpers symmetric. It also avoids holding on to the provider instance, which setup creates but does not keep.

Once deletion is real, the insert method has a latent problem. It builds the returned URI from rows.size(), and its comment promises .../1 for the first insert and .../2 for the second. With deletes in between, the size can come back to an earlier value. Take insert, insert, remove one contact, insert. Under the present lines the third insert returns .../2, which is the URI the second insert already handed out. So I add an int counter, inserted, which only grows, and I build the URI from it instead. For that same sequence the third insert now gives .../3. When nothing is deleted the URIs are identical to today's, so no existing test sees a difference. I rewrite the comment to say the URI ends in the number of inserts so far, and that a delete in between does not make a later URI repeat.

The comment on rows also needs to say that delete can take rows out while the others keep their order. The shared "Deleting and updating change nothing" comment is no longer true for delete, so it moves to update and covers updating alone. The class header says tests fill the provider through addPhoneContact, and I extend that to mention that they can thin it out through removePhoneContact.

Now the first new test. Li Lei (id "1", 13900000001) and Han Meimei (id "2", "+86 139 0000 0002") are added, and then contact "2" is removed. Under the present lines that removal returns 0, and the upload screen would still show "[Han Meimei 8613900000002, Li Lei 13900000001]", the same as uploadSendsThePhonesContacts. Under the new lines the removal returns 1 and the list reads "[Li Lei 13900000001]". The test then clicks the upload button and waits for the summary dialog, as the existing upload tests do. After that it checks that the server's names for the MSISDN are "[Li Lei]".

I deliberately do not assert the summary text in that test. The two texts in the file both count two contacts, and I cannot tell from them how the app phrases a count of one. Guessing the wording would make the test fragile for no benefit.

The second test pins the "every number of the contact" rule. Li Lei gets two rows under id "1", with 13900000001 and 13900000003, and Han Meimei gets id "2" with 13900000002. Removing "1" must return 2. Removing "3", which no row has, must return 0. A delete with a null selection must also return 0 and leave the rows alone; that keeps the no-op behaviour for unrecognised selections pinned. The upload screen then lists only "[Han Meimei 13900000002]". Plain digit strings are shown as they are, as the separator stripping described in uploadSendsThePhonesContacts suggests.

There are edge cases in delete. A null args array, or one with a length other than 1, falls into the zero-row branch instead of throwing an ArrayIndexOutOfBoundsException. A row without CONTACT_ID gives null from getAsString, and args[0].equals(null) is simply false, so such a row is kept. A null args[0] would throw, but the helper always passes a real id, and the app has no reason to send that selection.

Query needs no change. It already streams over whatever rows remain, so removed rows vanish from every later cursor, and the sort by display name still applies to what is left. The fresh provider per test, which setup's comment relies on, also still holds: both the counter and the list start empty with each new PhoneContacts.

The existing tests keep passing unchanged. None of them deletes anything, so insert URIs, query results and the zero returned by update are the same as before. The only thing that changes for code outside the helpers is the count returned by delete for the one selection form the provider now understands.

@@ -2,8 +2,9 @@
  * Drives the contact-backup screens of a signed-in MenuActivityChina under Robolectric, with a
  * TelematicsServer on port 8085 and a ContactServer on port 443 started for each test and stopped
  * after it. Phone contacts come from the nested PhoneContacts provider, which setup registers
- * under the contacts authority and which tests fill through addPhoneContact before opening a
- * screen. Each test reaches its screen through openContactBackup, or through openUploadScreen or
+ * under the contacts authority and which tests fill through addPhoneContact, and thin out through
+ * removePhoneContact, before opening a screen. Each test reaches its screen through
+ * openContactBackup, or through openUploadScreen or
  * openCheckScreen, which call it first. It then checks the list and dialogs through shownRows and
  * SignedIn, and checks what the server recorded through its log and contactNames.
  */
@@ -149,6 +150,39 @@
 		assertEquals("[Flowers Not a phone number (3 to 20 digits)]",
 				shownRows("tag_hfc_error_contact_list_fragment").toString());
 		assertEquals("[Li Lei]", contactService.contactNames(MSISDN).toString());
+	}
+
+	@Test
+	public void uploadLeavesOutAContactRemovedFromThePhone() throws Exception {
+		addPhoneContact("1", "Li Lei", "13900000001");
+		addPhoneContact("2", "Han Meimei", "+86 139 0000 0002");
+		// Han Meimei is deleted from the phone before the screen opens, so neither the list nor
+		// the server gets her.
+		assertEquals(1, removePhoneContact("2"));
+		openUploadScreen();
+		assertEquals("[Li Lei 13900000001]", shownRows(LIST).toString());
+
+		SignedIn.click(menu, R.id.HfcUploadOrCleanBtn);
+		SignedIn.waitFor(() -> SignedIn.fragment(menu, "tag_message_title_dialog_fragment") != null);
+
+		assertEquals("[Li Lei]", contactService.contactNames(MSISDN).toString());
+	}
+
+	@Test
+	public void removingAPhoneContactTakesEveryNumberOfIt() throws Exception {
+		// Li Lei has two phone rows under one CONTACT_ID, as a contact with a second number has
+		// on the phone.
+		addPhoneContact("1", "Li Lei", "13900000001");
+		addPhoneContact("1", "Li Lei", "13900000003");
+		addPhoneContact("2", "Han Meimei", "13900000002");
+		assertEquals(2, removePhoneContact("1"));
+		// A contact that is not on the phone removes nothing.
+		assertEquals(0, removePhoneContact("3"));
+		// A selection other than one on CONTACT_ID removes nothing either, so Han Meimei stays.
+		assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().delete(Phone.CONTENT_URI, null, null));
+		openUploadScreen();
+
+		assertEquals("[Han Meimei 13900000002]", shownRows(LIST).toString());
 	}
 
 	@Test
@@ -243,12 +277,26 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
 	}
 
+	/**
+	 * Removes every phone row of that contact, as the phone does when the contact is deleted, and
+	 * gives how many rows went.
+	 */
+	private static int removePhoneContact(String id) {
+		// PhoneContacts matches this selection exactly, so the column and the single argument must
+		// stay in this form.
+		return RuntimeEnvironment.getApplication().getContentResolver()
+				.delete(Phone.CONTENT_URI, Phone.CONTACT_ID + " = ?", new String[] { id });
+	}
+
 	/** The phone's contacts for Robolectric: the phone rows inserted, sorted by name. */
 	public static class PhoneContacts extends ContentProvider {
 		/**
-		 * Kept in insertion order; query sorts a stream over it without reordering the list.
+		 * Kept in insertion order; query sorts a stream over it without reordering the list, and
+		 * delete takes rows out by CONTACT_ID while the others keep their order.
 		 */
 		private final List<ContentValues> rows = new ArrayList<>();
+		/** Inserts so far, deleted rows included, so each insert's URI stays distinct. */
+		private int inserted;
 
 		@Override
 		public boolean onCreate() {
@@ -258,9 +306,11 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
-			// The returned URI ends in the row count: the first insert gives .../1, the second
-			// .../2, whatever CONTACT_ID was given.
-			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+			inserted++;
+			// The returned URI ends in the number of inserts so far: the first insert gives .../1,
+			// the second .../2, whatever CONTACT_ID was given, and a delete in between does not
+			// make a later insert repeat an earlier URI.
+			return Uri.withAppendedPath(uri, String.valueOf(inserted));
 		}
 
 		@Override
@@ -290,13 +340,21 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			// Deleting and updating change nothing and report zero rows.
+			// Only a selection on CONTACT_ID with one argument is understood: every phone row of
+			// that contact goes and the count of removed rows is returned. Any other selection
+			// changes nothing and reports zero rows.
+			if (!(Phone.CONTACT_ID + " = ?").equals(selection) || args == null || args.length != 1) {
+				return 0;
+			}
+			int before = rows.size();
+			rows.removeIf(row -> args[0].equals(row.getAsString(Phone.CONTACT_ID)));
+			return before - rows.size();
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			// Updating changes nothing and reports zero rows.
 			return 0;
 		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
-		}
 	}
 }
